When the product catalog is refreshed while someone is partway down the gold overview, the list jumps back to the top and they lose their place. A refresh should leave them at the row and scroll offset they were reading, even if the list has become shorter.

On a refresh, the existing adapter is repopulated and then handed to the list again through listView.setAdapter(adapter). A ListView treats that as a fresh start: it drops its children and lays out from position 0. Nothing notes the scroll position beforehand, so any catalog that arrives while the user is reading costs them their place.

The obvious alternative is to skip the second setAdapter call and rely on the adapter's own change notification. The comment there says the call is made on purpose to rebind the whole list, and I would have to check what populate does before relying on it alone. Keeping the call and putting the position back afterwards is safer. I read the first visible position and the top of the first child before populate runs, because setAdapter discards both. The position alone is not enough, since the row would snap to the top edge, so I use setSelectionFromTop. It measures from inside the list's padding, which is why the padding has to be subtracted from the child's top.

Take a list with top padding 16, first visible position 5 and that row's top at -24. Today the refresh ends at position 0. With the change the offset is -24 - 16 = -40, and the list returns to position 5 with the same pixels cut off. If the first visible position is 12 and the new catalog leaves only 9 list rows, headers included, the target becomes 8, the last valid position, and ListView settles the final alignment.

A list that has not been laid out yet has no children, so there is no position to keep and the restore is skipped. That also keeps it out of the way of scrollToBenefit, which waits for layout before it scrolls. An empty list has no valid position, so it is left alone as well. A test should pin down a refresh with the same number of rows at a non-zero offset, a refresh to fewer rows, and a refresh before the first layout.

@@ -163,10 +163,28 @@
         }
         else
         {
+            // Setting the adapter again sends the list back to the top, so the reading position
+            // is noted before the refresh. Without children the list has not been laid out yet.
+            final int firstVisible = listView.getFirstVisiblePosition();
+            final View firstChild = listView.getChildAt(0);
+            final int offset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+
             adapter.populate(benefitCatalog);
             // The adapter is set again after repopulating, which rebinds the whole list.
             listView.setAdapter(adapter);
+
+            if (firstChild != null)
+                restoreListPosition(firstVisible, offset);
         }
+    }
+
+    private void restoreListPosition(final int position, final int offset)
+    {
+        // The refreshed catalog may have fewer rows; the last one is used then.
+        final int lastPosition = listView.getCount() - 1;
+
+        if (lastPosition >= 0)
+            listView.setSelectionFromTop(Math.min(position, lastPosition), offset);
     }
 
     private void scrollToBenefit(final String sku)
